The story share sheet always offers both of its actions, record and long image, and the only thing a caller can choose is the lottery flag. A screen where one of the two makes no sense still has to show it, and the user can tap a choice that leads nowhere useful. Let the caller say which of the two actions the sheet offers, and hide the other one. The choice must survive the sheet being recreated by the system. Callers that pass only the lottery flag keep both actions. Asking for no action, or for an unknown one, should fail immediately.

The sheet has one knob today. The factory takes enableLottery, puts it under "bundle_lottery" and nothing else, and onCreate reads that one value back. When the view is ready, both share_record_view and share_long_image_view get a click listener unconditionally. Nothing between the factory and the listeners lets a caller say that one of the actions is not wanted for a given story.

That matters because the dialog does not act on the tap itself. It posts ShareRecordEvent or LongImageEvent, and whoever subscribes deals with it. If a screen has no sensible answer to one of those events, the row is still there and still posts. The screen could ignore the event, but the user would then have tapped a row and got nothing. The right place to prevent that is the sheet, before the tap happens.

I considered adding two booleans to the factory, one per action. A call such as newInstance(false, true, false) is hard to read, though, and easy to get in the wrong order, since all three parameters would have the same type. A small set of int flags reads better at the call site: ACTION_RECORD is 1, ACTION_LONG_IMAGE is 2, and ACTION_ALL combines them into 3. An enum set would also work, but it has to go through a Bundle, and an int does that with no conversion.

A setter on the fragment would be the other obvious route, and I reject it. The class has a public empty constructor and passes its flag through arguments, which is what lets the system recreate it after a configuration change or process death. A value held only in a field would be lost at that point, and the hidden action would reappear. So the new choice travels exactly as the lottery flag does, under its own key "bundle_actions".

Reading it back needs a default. I initialise mActions to ACTION_ALL and also pass ACTION_ALL as the default to getInt. The first covers a dialog built through the plain constructor with no arguments, where the bundle is null and the read is skipped. The second covers a bundle that has the lottery flag but no actions key, for example one assembled by hand. Without that second default, getInt would give 0 and both rows would vanish, leaving an empty sheet.

The existing one-argument factory stays with the same signature and forwards ACTION_ALL. Take newInstance(true). At present the arguments hold only the lottery flag as true, and both rows are wired. Afterwards they also hold 3 under the new key; 3 & 1 is 1 and 3 & 2 is 2, so neither row is hidden. The one difference is an extra argument entry, which only this class has any reason to read.

Now take a story that can only be recorded, without the lottery. At present the nearest call is newInstance(false), and the long image row is there and posts its event when tapped. With the new factory the caller writes newInstance(false, ACTION_RECORD). mActions becomes 1, so 1 & 1 leaves the record row alone, while 1 & 2 is 0 and the long image row is set to GONE. The lottery flag is unaffected, so the choice of actions and the choice of layout stay independent.

Values outside the known flags need a decision. Passing 0 would mean a sheet with nothing to tap, and passing 4 would mean the same, because neither known bit is set. A value such as 5 would half work and hide the mistake. I reject all of these in the factory with an IllegalArgumentException that includes the number. Throwing there puts the failure in the caller's own stack trace; a check in onCreate would only surface later, inside the fragment lifecycle. The test is that actions is 0 or has any bit outside ACTION_ALL, which also catches -1.

For the rows themselves I only ever hide and never show. Setting VISIBLE on an offered action looks symmetrical, but there are two layouts to choose from, and if either one started a row out as hidden, forcing it visible would change what a caller passing only the lottery flag sees. The small helper hideUnlessOffered therefore touches a view only when its bit is missing, and an offered row keeps whatever its layout says.

GONE is the right state rather than INVISIBLE, since an invisible row would leave a gap in the sheet. How the remaining row looks on its own depends on the two layout resources: a divider or a fixed width may need a tweak there, and that still has to be checked by opening the sheet with each single action in both variants. The listener is still set on a hidden row, which is harmless because a GONE view receives no taps, and it keeps the wiring free of extra branches.

The comment at the top of the file describes a sheet with two actions, and that would be only half true once a caller can narrow the choice, so I extend it. The new constants, the field and the longer factory get short comments too, mainly to record that the default is both actions and that an empty or unknown choice is refused.

A test should pin down four things. The one-argument factory leaves both rows as the layout has them. Each single flag hides exactly the other row, and tapping the remaining one still posts its own event with the lottery flag. A dialog recreated from saved state after newInstance(false, ACTION_LONG_IMAGE) still hides the record row. And 0, 4 and 5 each throw from the factory. The arguments case without an actions key deserves a check as well, since that default is easy to drop by accident.

@@ -1,5 +1,6 @@
 /*
- * Shows a bottom sheet with two share actions, record and long image. Each action posts its own
+ * Shows a bottom sheet with two share actions, record and long image. The caller may choose to
+ * offer only one of them, and the other one is then hidden. Each action posts its own
  * event on the default EventBus, carrying the lottery flag, and then dismisses. The lottery flag
  * is read from the arguments in onCreate, and it chooses which of two layouts is inflated. After
  * the activity is created, the sheet container's background is made transparent, so only the
@@ -30,6 +31,25 @@
  */
 public class StoryShareDialog extends BottomSheetDialogFragment {
     /**
+     * Offers the record action, which posts ShareRecordEvent.
+     */
+    public static final int ACTION_RECORD = 1;
+    /**
+     * Offers the long-image action, which posts LongImageEvent.
+     */
+    public static final int ACTION_LONG_IMAGE = 1 << 1;
+    /**
+     * Offers every share action.
+     */
+    public static final int ACTION_ALL = ACTION_RECORD | ACTION_LONG_IMAGE;
+
+    /**
+     * The offered actions, a combination of the ACTION_ flags. Read in onCreate; it defaults to
+     * all actions when the arguments do not say otherwise.
+     */
+    private int mActions = ACTION_ALL;
+
+    /**
      * Read in onCreate, before onCreateView, because the layout choice depends on it; it defaults
      * to false when no arguments are set.
      */
@@ -38,9 +58,29 @@
     public StoryShareDialog() {
     }
 
+    /**
+     * Creates a dialog that offers every share action.
+     */
     public static StoryShareDialog newInstance(boolean enableLottery) {
+        return newInstance(enableLottery, ACTION_ALL);
+    }
+
+    /**
+     * Creates a dialog that offers only the given share actions and hides the others.
+     *
+     * @param enableLottery the lottery flag carried by the posted events
+     * @param actions       one or more of the ACTION_ flags, combined with |
+     * @throws IllegalArgumentException if actions is empty or contains an unknown flag
+     */
+    public static StoryShareDialog newInstance(boolean enableLottery, int actions) {
+        // A sheet without any action would leave the user nothing to tap.
+        if (actions == 0 || (actions & ~ACTION_ALL) != 0) {
+            throw new IllegalArgumentException("Unsupported share actions: " + actions);
+        }
+
         Bundle args = new Bundle();
         args.putBoolean("bundle_lottery", enableLottery);
+        args.putInt("bundle_actions", actions);
         StoryShareDialog fragment = new StoryShareDialog();
         fragment.setArguments(args);
         return fragment;
@@ -53,6 +93,7 @@
         Bundle bundle = getArguments();
         if (bundle != null) {
             mEnableLottery = bundle.getBoolean("bundle_lottery");
+            mActions = bundle.getInt("bundle_actions", ACTION_ALL);
         }
     }
 
@@ -95,7 +136,9 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        view.findViewById(R.id.share_record_view).setOnClickListener(v -> {
+        View recordView = view.findViewById(R.id.share_record_view);
+        hideUnlessOffered(recordView, ACTION_RECORD);
+        recordView.setOnClickListener(v -> {
             ShareRecordEvent event = new ShareRecordEvent(mEnableLottery);
             // The dialog does not act on the choice itself; whatever subscribes to
             // ShareRecordEvent handles it, with the lottery flag included.
@@ -104,7 +147,10 @@
             dismissAllowingStateLoss();
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
-        view.findViewById(R.id.share_long_image_view).setOnClickListener(v -> {
+
+        View longImageView = view.findViewById(R.id.share_long_image_view);
+        hideUnlessOffered(longImageView, ACTION_LONG_IMAGE);
+        longImageView.setOnClickListener(v -> {
             // The long-image action works the same way: it posts LongImageEvent with the flag and
             // then dismisses.
             LongImageEvent event = new LongImageEvent(mEnableLottery);
@@ -114,4 +160,14 @@
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
     }
+
+    /**
+     * Hides the view of an action that the caller did not ask for. The view of an offered action
+     * keeps the visibility that its layout gives it.
+     */
+    private void hideUnlessOffered(View actionView, int action) {
+        if ((mActions & action) == 0) {
+            actionView.setVisibility(View.GONE);
+        }
+    }
 }
